Reply and forward bodies are laid out by two separate copies of the same code: saving the quoted content, clearing the body, placing the signature above or below, styling the header and inserting the quote. Only the header wording differs, so any layout change has to be made twice, and the two can silently drift apart. All three message builders also repeat the same closing steps that produce their result. Please have reply and forward share a single layout, and all builders a single way of producing their result, with the generated HTML, text and signature placement exactly as today.

The reply and forward builders do the same job with one real difference. Both parse the HTML, take the body's children aside, empty the body, drop its attributes, write a blank line, maybe write the signature, write another blank line, open an italic header span with the same style string, requote the children and maybe write the signature at the end. Only what goes inside the header span is particular to each. The forward builder even says so in a comment, which tells the reader that it uses the same order as buildReplyBody.

A comment like that is a promise nothing enforces. If someone changes the header's font size or adds another spacer above the quote in one builder, the other keeps compiling and keeps producing the old layout. The two kinds of message then look different for no intended reason. The order of operations is also delicate: the children have to be captured before the body is emptied, and that rule currently has to be respected in two places.

The signature decision is the second repeated piece. Each builder first pulls a position out of the state when it is Enabled, sets it to null otherwise, and later casts the state again in each branch that compares the position. The cast is safe only because a non-null position implies an Enabled state, a link that sits many lines away from the cast. It is correct today, but a reader has to prove it again for every branch.

The third repetition is the ending. Reply, forward and new all build an InlineImageSource from the document, the content provider, the URL parser and the compute dispatcher, then read the text from document.wrapped and pair the two in an HtmlBodyData. That is three copies of a four-argument constructor call whose arguments never vary.

I want one static step that takes the parsed document and the signature state and does the whole shared layout. The awkward part is that the header sits in the middle, between the opening signature and the quote. One answer is to pass in a callback that writes the header at the right moment. It would work, but it needs an extra interface or a functional type, and it turns two straightforward builders inside out.

The DOM offers something simpler. The header span is a node with a fixed place in the tree, so it does not matter whether its text arrives before or after its later siblings. The shared step can therefore lay out everything, leave the span empty and return it. The caller fills it in afterwards. The present code already relies on live adapters in this way, since it holds on to body and keeps appending to it after its descendants have been written.

When the document gives no body, the shared step returns null and touches nothing. Each builder checks for that and skips its header, then still wraps the document. That matches the present behaviour, where the whole block is guarded by the null check on body and the wrapping happens outside it. Returning null rather than throwing matters here, because an absent body is an accepted case today.

For the signature I prefer a small helper that receives the state and the position being considered. It returns at once if the state is not Enabled, casts a single time, and writes the signature only if the positions match. The layout step calls it with TOP after the first blank line and with BOTTOM after the quote. An Enabled state whose position is neither still writes nothing, exactly as the two comparisons do now, and the cast ends up right beside the check that justifies it.

Take a reply to a body holding one paragraph, "Hi", with an Enabled state at TOP and the text "Regards". At present the body becomes a blank div, the signature, a second blank div, the italic header and then the quote containing the paragraph. With the shared step the nodes are created in that same order. The only difference is that the header span is empty for a moment, until the reply builder writes the date, the sender links and the colon into it.

Now take the same paragraph forwarded with the position BOTTOM. Today position is BOTTOM, so the first comparison fails and the second writes the signature after the quote. In the new form the TOP call finds a different position and writes nothing, while the BOTTOM call runs after appendBlockquote and writes it there. With a state that is not Enabled, position is null today and neither branch runs, and in the new form both calls return early. The three outcomes line up.

One ordering does shift. The date is formatted and the header messages are looked up after the original children have been put back, rather than before. Neither reads anything from the quoted content, so the finished tree is the same. The locale is still read during the call, not earlier, so the comment about reading it at call time holds. The text is also read only after the header is filled, because each builder wraps the document last; reading it inside the layout step would lose the header from the text.

I leave the header wording itself in the two builders. The reply has a single sentence ending in a colon and the forward has labelled lines separated by br elements, so forcing them through a common header writer would only add parameters. The new-message builder shares the ending but not the layout: it has no original content to quote, and its signature call can stay as it is. The public methods and the existing static helpers keep their names and parameters, and the additions are private, so callers probably notice nothing at all.

The description at the top of the file needs attention, because it says that reply and forward write the header and then put the children back. I want it to describe a shared layout step followed by each builder filling the header span. It also says the static helpers write into any HtmlNode, which stops being true of every static method once one of them takes a whole document, so that sentence should speak of the public ones.

Tests should pin the output rather than the structure. For both reply and forward I would compare the full body HTML for TOP, for BOTTOM and for a state that is not Enabled, checking that the original children sit inside the blockquote in their old order and that the body carries none of its former attributes. The returned text should contain the header, which guards against wrapping the document too soon. A document without a body should still yield a result for both builders, provided the parser can actually produce one, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML bodies of new, reply and forward messages on a parsed document, and wraps given
- * HTML in InlineImageSource objects. Reply and forward set the parsed body's children aside and
- * clear the body. They then write a blank line, an optional signature and an italic header, and
- * put the saved children back inside a styled blockquote, with the signature after it when its
- * position is BOTTOM. Each builder then pairs an InlineImageSource over the document with the text
- * read from document.wrapped. The static helpers write into any HtmlNode through DomNodeAdapter
- * calls.
+ * HTML in InlineImageSource objects. Reply and forward share one layout step. It sets the parsed
+ * body's children aside and clears the body, then writes a blank line, an optional signature and an
+ * empty italic header, and puts the saved children back inside a styled blockquote, with the
+ * signature after it when its position is BOTTOM. Reply and forward then fill in the header, each
+ * with its own text. Every builder ends by pairing an InlineImageSource over the document with the
+ * text read from document.wrapped. The public static helpers write into any HtmlNode through
+ * DomNodeAdapter calls.
  */
 package app.cache.inline;
 
@@ -126,6 +127,49 @@
         }
     }
 
+    /**
+     * Writes the signature when featureState is Enabled and carries exactly the given position. Any
+     * other state or position writes nothing.
+     */
+    private static void appendSignatureAt(HtmlNode htmlNode, BodyFeatureState featureState, SignaturePosition position) {
+        if (!(featureState instanceof BodyFeatureState.Enabled)) {
+            return;
+        }
+        BodyFeatureState.Enabled enabled = (BodyFeatureState.Enabled) featureState;
+        if (enabled.position == position) {
+            appendForwardSeparator(htmlNode, enabled.text);
+        }
+    }
+
+    /**
+     * Lays out the document's body as a quotation of its own content, with the signature above or
+     * below the quote. Returns the styled header span that sits above the quote. The span is still
+     * empty, and the caller writes the header text into it. Returns null, with nothing laid out,
+     * when the document gives no body.
+     */
+    private static DomNodeAdapter quoteOriginalBody(HtmlDocumentImpl document, BodyFeatureState featureState) {
+        DomNodeAdapter body = document.getBody(true);
+        if (body == null) {
+            return null;
+        }
+        // The children must be captured before empty(), because empty removes them from the body.
+        // The saved adapters still point at those detached nodes, and appendBlockquote later
+        // reattaches them inside the quote.
+        ArrayList<DomNodeAdapter> children = body.getChildren();
+        body.empty();
+        // Drops every attribute the original body had, so none of them carries over to the rebuilt
+        // body.
+        body.clearAttributes();
+        body.appendElement("div").appendElement("br");
+        appendSignatureAt(body, featureState, SignaturePosition.TOP);
+        body.appendElement("div").appendElement("br");
+        DomNodeAdapter headerSpan = body.appendElement("div").appendElement("i").appendElement("span");
+        headerSpan.setAttribute("style", "font-size:10pt;line-height:12pt;font-family:Arial;");
+        appendBlockquote(body, children);
+        appendSignatureAt(body, featureState, SignaturePosition.BOTTOM);
+        return headerSpan;
+    }
+
     @Override // app.cache.inline.MessageBodyFactory
     public InlineImageSource createDocumentBody(String html, String quoteContainerClass, CollapsedQuotationClasses selectors, String unwrapSelector, String removeSelector) {
         // Lets contentProvider.loadMessage build the document from the html and the quote and
@@ -142,75 +186,27 @@
 
     @Override // app.cache.inline.MessageBodyFactory
     public HtmlBodyData buildReplyBody(String html, BodyFeatureState featureState, BodyReQuotationHeaderData headerData) {
-        SignaturePosition position;
-        // Only an Enabled state carries a signature position. Any other state leaves position
-        // null, so neither signature branch runs and the casts below only happen on Enabled.
-        if (featureState instanceof BodyFeatureState.Enabled) {
-            position = ((BodyFeatureState.Enabled) featureState).position;
-        } else {
-            position = null;
-        }
         HtmlDocumentImpl document = this.parser.parse(html);
-        DomNodeAdapter body = document.getBody(true);
-        if (body != null) {
-            // The children must be captured before empty(), because empty removes them from the
-            // body. The saved adapters still point at those detached nodes, and appendBlockquote
-            // later reattaches them inside the quote.
-            ArrayList<DomNodeAdapter> children = body.getChildren();
-            body.empty();
-            // Drops every attribute the original body had, so none of them carries over to the
-            // rebuilt body.
-            body.clearAttributes();
-            body.appendElement("div").appendElement("br");
-            if (position == SignaturePosition.TOP) {
-                appendForwardSeparator(body, ((BodyFeatureState.Enabled) featureState).text);
-            }
+        DomNodeAdapter headerSpan = quoteOriginalBody(document, featureState);
+        if (headerSpan != null) {
             // The date is formatted with the current value of the user's locale state, read at
             // call time.
             String dateString = ListBuilders.formatDate(headerData.time, this.userSettings.getLocaleState().getValue());
-            body.appendElement("div").appendElement("br");
-            DomNodeAdapter headerSpan = body.appendElement("div").appendElement("i").appendElement("span");
-            headerSpan.setAttribute("style", "font-size:10pt;line-height:12pt;font-family:Arial;");
             // The header reads "<date>, <RE_FROM text> ", then the sender links, then a closing
             // colon, all inside one italic span.
             headerSpan.setText(dateString + ", " + this.messages.format(FormatKey.BODYBUILDER_RE_FROM, new Object[0]) + " ");
             appendAddresses(headerSpan, headerData.fromList);
             headerSpan.setText(":");
-            appendBlockquote(body, children);
-            if (position == SignaturePosition.BOTTOM) {
-                appendForwardSeparator(body, ((BodyFeatureState.Enabled) featureState).text);
-            }
-        }
-        // If getBody returned null, the parsed document is wrapped unchanged.
-        InlineImageSource source = new InlineImageSource(document, this.contentProvider, this.contextProvider, this.sessionContext.computeDispatcher);
-        // The plain text of the finished document is returned alongside the image source.
-        String text = document.wrapped.getText();
-        return new HtmlBodyData(source, text);
+        }
+        // Without a header span there was no body, and the parsed document is wrapped unchanged.
+        return createBodyData(document);
     }
 
     @Override // app.cache.inline.MessageBodyFactory
     public HtmlBodyData buildForwardBody(String html, BodyFeatureState featureState, BodyFwQuotationHeaderData headerData) {
-        SignaturePosition position;
-        if (featureState instanceof BodyFeatureState.Enabled) {
-            position = ((BodyFeatureState.Enabled) featureState).position;
-        } else {
-            position = null;
-        }
         HtmlDocumentImpl document = this.parser.parse(html);
-        DomNodeAdapter body = document.getBody(true);
-        if (body != null) {
-            // Uses the same capture, clear and requote order as buildReplyBody; only the header
-            // differs.
-            ArrayList<DomNodeAdapter> children = body.getChildren();
-            body.empty();
-            body.clearAttributes();
-            body.appendElement("div").appendElement("br");
-            if (position == SignaturePosition.TOP) {
-                appendForwardSeparator(body, ((BodyFeatureState.Enabled) featureState).text);
-            }
-            body.appendElement("div").appendElement("br");
-            DomNodeAdapter headerSpan = body.appendElement("div").appendElement("i").appendElement("span");
-            headerSpan.setAttribute("style", "font-size:10pt;line-height:12pt;font-family:Arial;");
+        DomNodeAdapter headerSpan = quoteOriginalBody(document, featureState);
+        if (headerSpan != null) {
             // Header lines are separated by br elements: the FW_HEADER text, then From, To,
             // Subject and Date, each label followed by ": ". Example: subject "Plan" gives
             // "<FW_SUBJECT text>: Plan".
@@ -225,14 +221,8 @@
             headerSpan.setText(InlineUtils.newBuilder(this.messages.format(FormatKey.BODYBUILDER_FW_SUBJECT), ": ").append(headerData.subject).toString());
             headerSpan.appendElement("br");
             headerSpan.setText(this.messages.format(FormatKey.BODYBUILDER_FW_DATE) + ": " + ListBuilders.formatDate(headerData.time, this.userSettings.getLocaleState().getValue()));
-            appendBlockquote(body, children);
-            if (position == SignaturePosition.BOTTOM) {
-                appendForwardSeparator(body, ((BodyFeatureState.Enabled) featureState).text);
-            }
-        }
-        InlineImageSource source = new InlineImageSource(document, this.contentProvider, this.contextProvider, this.sessionContext.computeDispatcher);
-        String text = document.wrapped.getText();
-        return new HtmlBodyData(source, text);
+        }
+        return createBodyData(document);
     }
 
     @Override // app.cache.inline.MessageBodyFactory
@@ -255,8 +245,16 @@
                 appendForwardSeparator(body, ((BodyFeatureState.Enabled) featureState).text);
             }
         }
+        return createBodyData(document);
+    }
+
+    /**
+     * Pairs an InlineImageSource over the document with the document's plain text. The text is read
+     * here, so the document must be finished before this call.
+     */
+    private HtmlBodyData createBodyData(HtmlDocumentImpl document) {
         InlineImageSource source = new InlineImageSource(document, this.contentProvider, this.contextProvider, this.sessionContext.computeDispatcher);
-        String bodyText = document.wrapped.getText();
-        return new HtmlBodyData(source, bodyText);
+        String text = document.wrapped.getText();
+        return new HtmlBodyData(source, text);
     }
 }
